The co-inspector selection screen forgets everything when it is recreated. Opening the camera for a selfie often gets the app stopped in the background or rotated. When it comes back, the pending capture and its photo location are gone and the user list is rebuilt from the database. The returned selfie is then silently ignored and every box appears unchecked, even for users who already have a selfie. The screen should keep the pending capture and the users already chosen with their selfies, so a photo taken across a recreation still reaches the right user.

The fragment holds all of its working state in plain fields. selfiePosition is an index into loggedInUserLists and marks the user whose selfie is awaited. selfieUri is the file chosen in takeSelfie. The per-user flags isCheckedForAddUser, userImageUri and userImageUrl live on the LoggedInUserList objects in that list. onCreate builds the list from userBusiness.getLoggedInUserListFromDb() and leaves out the selected profile. Nothing is written to the instance state, so none of this survives the fragment being destroyed and recreated.

That matters most at the worst moment. takeSelfie hands control to a camera app through startActivityForResult. A camera app is heavy, and the system may well kill the process or recreate the activity while it is in front. When the result comes back, the fragment has been rebuilt and selfiePosition is at its initial -1. onActivityResult checks `requestCode == TAKE_SELFIE && selfiePosition >= 0`, so it drops the result even when it is RESULT_OK. The photo is written to a file nobody refers to. The rebuilt list holds fresh objects from the database, so the box the inspector just ticked probably shows as unchecked, along with every other user who already had a selfie.

Take an example. The list holds users with ids 7, 9 and 12 at indices 0, 1 and 2. The inspector ticks user 9, so takeSelfie(1) sets selfiePosition to 1 and selfieUri to a file named after the current time. The activity is recreated while the camera is open. Today onCreate rebuilds the list and selfiePosition is -1, so the RESULT_OK that follows changes nothing and user 9 never reaches MainActivity.setLoginUserList. After the change, onSaveInstanceState stores user id 9 and the Uri. onCreate finds id 9 at index 1 again, restores selfiePosition 1 and selfieUri, and re-marks the box. The RESULT_OK then stores the Uri and its path on user 9 and hands the user over exactly as in the normal flow.

I save the pending capture by user id rather than by index. The list is read again from the database on recreation, and nothing guarantees the same order or even the same set of logged-in users. Suppose user 7 has logged out in the meantime and the list becomes 9, 12. A saved index of 1 would then point at user 12, and the selfie would be given to the wrong person. A saved id of 9 maps to index 0. If the id is no longer in the list at all, the pending state is not restored and selfiePosition stays -1. The existing guard in onActivityResult then ignores the late result, which is safer than guessing. For the same reason, the pending state is restored only when both the id maps to a position and a Uri is present. Otherwise a RESULT_OK would reach selfieUri.getPath() with a null Uri.

I also save the users who already have a selfie. That is every user other than the pending one whose isCheckedForAddUser is set and who has a userImageUri. They go as a long array of ids next to a parallel ArrayList of their Uris. Uri is Parcelable, so it fits the bundle directly. userImageUrl is rebuilt from uri.getPath(), as onActivityResult derives it today, so saving it separately would only risk the two drifting apart. On restore the two collections are used only when both are present and of equal length, and each id is mapped through the same id lookup. An id that has disappeared is simply skipped.

The pending user is left out of the checked collection on purpose. A user can be unchecked after receiving a selfie and checked again, which starts a new capture while the old userImageUri is still set. If that user were saved as checked and as pending, a cancelled result would unset the box anyway. Keeping the two apart means the pending capture alone decides that user's fate, as it does today.

One open question is MainActivity. Users who already got a selfie were passed to setLoginUserList when their result arrived. On restore I only mark them again in the fragment's list and do not hand them over a second time, so a restore cannot produce duplicates on the activity side. Whether MainActivity keeps its own list across recreation still has to be checked. This fragment has never taken users back from it on unchecking either, so the division of responsibility stays as it is.

The ids are handled as long throughout. onCreate already compares User_Id against the long activeUserId with `!=`, so the field is numeric and widens to long in putLong, in the array and in the id lookup. Bundle's generic getParcelable and getParcelableArrayList return the Uri types directly, so no casts are needed. Arrays.copyOf trims the id array to the number of users actually saved, and it needs a new import of java.util.Arrays.

Restoring happens in onCreate, straight after the list is built and before onCreateView creates the adapter. The adapter therefore reads the restored flags on its first bind, and no extra notify is needed. onActivityResult for a recreated fragment is delivered while the activity is restarting, which is probably after the view and adapter exist again. So the `adapter.notifyDataSetChanged()` at its end keeps working. The return from DynamicFormFragment through the back stack is unaffected: the instance is kept there and onCreate does not run again, so the existing once-per-screen behaviour stays.

I considered keeping the state outside the fragment, for example by having MainActivity or the database remember the selection. That would spread a purely screen-local concern into classes that know nothing about pending captures. The instance-state bundle is exactly the mechanism the platform provides for surviving both configuration changes and process death. Retaining the fragment instance would cover rotation but not a killed process, which is the more likely case while a camera app runs.

The bundle keys are local to this screen and never leave the device, so no stored format or server contract is touched. Callers still construct the fragment with no arguments as before. takeSelfie itself stays as it is, and so do the failed-launch path that routes through onActivityResult with RESULT_CANCELED and the adapter callback.

Several comments need to follow. The header describes selfiePosition and selfieUri as carrying the capture only from takeSelfie to onActivityResult, and should now mention the saved state. The javadoc of selfiePosition should say it comes back on recreation. The onCreate javadoc should say that the choices also survive recreation. The comment in onActivityResult about results arriving while nothing is pending should note where a restored position comes from.

A test should pin down four cases. A pending capture saved for user 9 and restored into a reordered list still resolves to user 9. A pending id missing from the new list leaves selfiePosition at -1, so a RESULT_OK changes nothing. A restored checked user gets back its Uri, its path and its checked flag without a new call to setLoginUserList. The pending user is not saved among the checked ones, so a cancelled result after a restore unchecks it.

@@ -2,8 +2,11 @@
  * Lists the other users logged in on this device, each with a check box. Checking a user launches
  * the camera for a selfie. A returned photo is stored on that user, who is then passed to
  * MainActivity.setLoginUserList; a cancelled or failed capture unchecks the box instead.
- * selfiePosition and selfieUri carry the pending capture from takeSelfie to onActivityResult. The
- * Next button replaces the content frame with DynamicFormFragment and adds it to the back stack.
+ * selfiePosition and selfieUri carry the pending capture from takeSelfie to onActivityResult. They
+ * are saved with the instance state, the position as the user's id, together with the users who
+ * already have a selfie, so a capture finished after the screen is recreated still reaches its
+ * user. The Next button replaces the content frame with DynamicFormFragment and adds it to the
+ * back stack.
  */
 package com.calmenex.aptransco.patrosoft.ui.fragments;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +49,15 @@
      */
     private static final int TAKE_SELFIE = 1;
 
+    /**
+     * Instance state keys. The pending capture is stored as the user's id rather than the list
+     * index, because the list is read again from the database when the screen is recreated.
+     */
+    private static final String STATE_PENDING_USER_ID = "pendingSelfieUserId";
+    private static final String STATE_PENDING_URI = "pendingSelfieUri";
+    private static final String STATE_CHECKED_USER_IDS = "checkedUserIds";
+    private static final String STATE_CHECKED_IMAGE_URIS = "checkedUserImageUris";
+
     @Inject
     IUserBusiness userBusiness;
 
@@ -53,7 +66,8 @@
     List<LoggedInUserList> loggedInUserLists = new ArrayList<>();
     /**
      * Index of the user awaiting a selfie, or -1 when no capture is pending. onActivityResult
-     * ignores results while this is -1.
+     * ignores results while this is -1. After a recreation it is restored in onCreate from the
+     * saved user id.
      */
     int selfiePosition = -1;
     Uri selfieUri;
@@ -63,8 +77,9 @@
     }
 
     /**
-     * The list is built once per screen, so the choices survive a return from the form. The
-     * selected profile is the inspector and is left out.
+     * The list is built once per screen, so the choices survive a return from the form. When the
+     * screen is recreated, the saved choices and any pending capture are applied to the new list.
+     * The selected profile is the inspector and is left out.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,31 @@
             if (user.User_Id != activeUserId) {
                 loggedInUserLists.add(user);
             }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] checkedIds = new long[loggedInUserLists.size()];
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        int count = 0;
+        for (int i = 0; i < loggedInUserLists.size(); i++) {
+            LoggedInUserList user = loggedInUserLists.get(i);
+            // The user waiting for a selfie is saved separately below.
+            if (i != selfiePosition && user.isCheckedForAddUser && user.userImageUri != null) {
+                checkedIds[count++] = user.User_Id;
+                imageUris.add(user.userImageUri);
+            }
+        }
+        outState.putLongArray(STATE_CHECKED_USER_IDS, Arrays.copyOf(checkedIds, count));
+        outState.putParcelableArrayList(STATE_CHECKED_IMAGE_URIS, imageUris);
+        if (selfiePosition >= 0 && selfieUri != null) {
+            outState.putLong(STATE_PENDING_USER_ID, loggedInUserLists.get(selfiePosition).User_Id);
+            outState.putParcelable(STATE_PENDING_URI, selfieUri);
         }
     }
 
@@ -124,7 +164,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code, or arriving while no position is pending, leave the
-        // list untouched.
+        // list untouched. After a recreation the pending position comes from the saved state.
         if (requestCode == TAKE_SELFIE && selfiePosition >= 0) {
             LoggedInUserList user = loggedInUserLists.get(selfiePosition);
             if (resultCode == Activity.RESULT_OK) {
@@ -141,4 +181,44 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Applies saved choices to the freshly built list. Users who already had a selfie were handed
+     * to MainActivity when it came back, so they are only marked again here, not handed over a
+     * second time. Saved users who are no longer in the list are skipped.
+     */
+    private void restoreState(Bundle state) {
+        long[] checkedIds = state.getLongArray(STATE_CHECKED_USER_IDS);
+        ArrayList<Uri> imageUris = state.getParcelableArrayList(STATE_CHECKED_IMAGE_URIS);
+        if (checkedIds != null && imageUris != null && checkedIds.length == imageUris.size()) {
+            for (int i = 0; i < checkedIds.length; i++) {
+                int position = indexOfUser(checkedIds[i]);
+                if (position >= 0) {
+                    LoggedInUserList user = loggedInUserLists.get(position);
+                    user.isCheckedForAddUser = true;
+                    user.userImageUri = imageUris.get(i);
+                    user.userImageUrl = imageUris.get(i).getPath();
+                }
+            }
+        }
+        if (state.containsKey(STATE_PENDING_USER_ID)) {
+            int position = indexOfUser(state.getLong(STATE_PENDING_USER_ID));
+            Uri uri = state.getParcelable(STATE_PENDING_URI);
+            if (position >= 0 && uri != null) {
+                selfiePosition = position;
+                selfieUri = uri;
+                // The box was checked when the camera was opened; onActivityResult keeps or undoes it.
+                loggedInUserLists.get(position).isCheckedForAddUser = true;
+            }
+        }
+    }
+
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < loggedInUserLists.size(); i++) {
+            if (loggedInUserLists.get(i).User_Id == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
